Editing a product's price and stock closes the screen the moment the confirm button is pressed, before the server has answered. If the update fails, the user only sees a toast after the form is gone and has to reopen it and type everything again. Nothing is checked first, so empty fields are sent, and "12.0" against an original "12" counts as a change. The screen should check the values, skip sending when nothing really changed, and stay open with a visible loading state until the reply arrives. It should close only on success, so failures can be retried.

The confirm branch of onClick decides between two paths and then calls finish() after both. When the trimmed fields equal old_price and old_number it finishes, which is right. Otherwise it stores new_price and new_number, calls initDataHttp, and then falls through to the same finish(). The request is therefore always answered after the activity has closed. The header comment and the comment before that finish() say this openly; they describe a fire-and-forget design, not a deliberate user flow.

This has several consequences. The loading dialog is created in onCreate, and the handler dismisses it only "if showing", but nothing ever shows it, so the user gets no sign that work is happening. A server refusal with a message, a parse failure or VelviZoHttp.FAIL each produce at most a toast over whatever screen is underneath. The values the user typed are lost, and the only way to retry is to go back into the form. The finish() calls in the catch block and in the FAIL case act on an activity that is already finishing, so they do nothing useful.

There is also no input checking. If a field is cleared, the trimmed text is an empty string. An empty string never equals a non-null old value, so an empty product_pricce or product_number goes to the server. The "unchanged" test is pure string equality. With an original price of "12", typing "12.0" sends a request whose only effect is to rewrite the same amount.

The outcome I want is this. Confirm validates, compares by value, and sends only a real change. The screen stays up with the dialog showing and the inputs locked while the request runs. It closes itself only when the reply carries code 0. On any failure it unlocks and stays, so the user can adjust and press confirm again.

I gather the busy state into one private setSubmitting(boolean). It records a submitting flag, enables or disables queding, quxiao, jiage and kucun, and shows or dismisses the dialog. initDataHttp calls it with true just before VelviZoHttp.postHttp, and only in the branch where there is a connection. The no-internet branch still just toasts through getErroToast, but the screen now stays open, so the user can retry once the connection is back. Every exit path of handler calls it with false. A single helper keeps the dialog and the button state from getting out of step, which scattered isShowing checks could not guarantee.

The dialog is currently built from context, which is the application object. An application context has no window token, so that dialog could probably never be shown safely. Since it is now meant to be shown, I build it from the activity with createLoadingDialog(this). That is the same call with a different Context argument. I also make the dialog non-cancelable, so pressing back cannot dismiss it while the inputs remain locked. For the same reason I override onBackPressed to ignore back while submitting is true, and confirm and cancel also return early in that state. Leaving mid-request would bring back the old "reply after close" situation.

For validation I use a small checkInput that works on the trimmed strings. It rejects an empty price or stock with its own toast. It then requires both to parse as non-negative numbers, or it shows a format toast. The parsing goes through BigDecimal rather than Double. VelviZoUtil.setPricePoint is applied to both fields, which probably means both allow decimals, and BigDecimal compares decimal text exactly, with no floating-point surprises. The only new import this needs is java.math.BigDecimal.

The unchanged test becomes isSameValue. If the original is null, for example because the extra was missing, any valid input counts as a change. If both sides parse, it uses compareTo, so "12" and "12.0" are equal, and so are "12" and " 12 " because the input is already trimmed. If the original does not parse as a number, it falls back to comparing the strings exactly, after trimming the original, so an odd stored value still behaves sensibly. What goes to the server is still the trimmed text as typed, not a normalised number. The parameter names, including product_pricce, and the request code 45 stay as they are, so the endpoint sees the same format as before.

The reply handling for code 45 changes in three ways. On code 0 it keeps the "更改成功" toast and the sticky MsgBean("刷新", "刷新") post that Supplyfragment relies on, and then calls finish(), which is now the only way the confirm path closes the screen once a request has been sent. A non-zero code with a message toasts that message. A null bean or an empty message toasts a generic "更改失败" instead of being silent. Before, a null bean reached baseBean.getMsg() and only the catch block stopped it. A parse exception also toasts "更改失败" and leaves the form open instead of calling finish(). The FAIL case keeps its "服务器连接失败" toast but no longer finishes.

I add onDestroy only to dismiss the dialog if it is still showing, so a system-driven destroy does not leak its window. I deliberately do not clear the handler's messages there. If the activity is torn down mid-request, for instance by a configuration change, the reply should still post the sticky refresh event when the update succeeded. The handler's other work after that point is harmless: toggling enabled on detached views and toasting with the application context.

Here are two concrete examples. Suppose the product was opened with mm_price "12" and mm_number "100", and the user changes the price to "12.0". Today the strings differ, a request is sent, and the screen closes at once. With the new code the amounts compare equal, no request is sent, and the screen closes. If the user instead clears the price and keeps "100", today a request goes out with an empty product_pricce and the screen closes. Now "请输入价格" appears and nothing is sent.

A second example is a real change that the server rejects with code 1 and a message. Today that message appears after the form has gone. Now the dialog shows while the request is in flight and is dismissed on the reply. The inputs unlock and keep the user's "13" and "80", the message is toasted, and pressing confirm again sends the same request.

The comments need rewriting to match. The header no longer says the activity finishes in either case. The onClick comment describes comparison by amount, with the " 12.0 " example. The comment about finishing right after sending goes away in favour of one explaining why the screen stays open. The FAIL comment now says the form stays open and still posts no event. The initDataHttp javadoc mentions that it locks the screen before sending.

A test should cover the following. Empty or non-numeric input sends nothing. Numerically equal input closes without a request. A code-0 reply posts the sticky MsgBean and finishes. A non-zero code, an unparseable body and VelviZoHttp.FAIL each leave the activity open with the buttons and fields re-enabled and the dialog dismissed. It should also check that back and both buttons are ignored while submitting is true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a product's price and stock count, prefilled from the launching Intent, and
  * posts the new values to an update endpoint. onClick compares the trimmed fields with the
- * original values: unchanged input just closes the screen, otherwise initDataHttp sends the
- * request tagged 45. The activity finishes in either case, and handler reads the reply afterwards;
- * on success it posts a sticky MsgBean on EventBus, which Supplyfragment receives to reload its
- * list.
+ * original values by amount: unchanged input just closes the screen, empty or malformed input is
+ * refused with a toast, otherwise initDataHttp sends the request tagged 45. While it is in flight
+ * the loading dialog shows and the inputs are locked; handler closes the screen only when the
+ * update succeeds and then posts a sticky MsgBean on EventBus, which Supplyfragment receives to
+ * reload its list. Any failure unlocks the form so the user can retry.
  */
 package com.velvizo.fragment.gongying;
 
@@ -33,6 +34,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class UpdataActivity extends Activity implements View.OnClickListener {
 
     private Context context;
@@ -41,6 +44,10 @@
     public Dialog dialog;
     private Gson gson;
     private final int XIANGQING = 0X01;
+    /**
+     * True between sending the update and handler receiving its reply.
+     */
+    private boolean submitting;
 
     /**
      * The original values from the Intent serve both to prefill the fields and to detect whether
@@ -61,7 +68,12 @@
         quxiao = (TextView) findViewById(R.id.updata_quxiao);
         quxiao.setOnClickListener(this);
         queding.setOnClickListener(this);
-        dialog = VelviZoUtil.createLoadingDialog(context);
+        // The loading dialog is shown while the update runs, so it needs the activity's window
+        // rather than the application context.
+        dialog = VelviZoUtil.createLoadingDialog(this);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
         gson = new Gson();
 
 
@@ -85,30 +97,110 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updata_quxiao:
+                if (submitting) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.updata_queding:
-                // Trimmed text is compared with the originals, so adding only surrounding spaces
-                // counts as no change; for example, original price 12 and field text " 12 " sends
-                // nothing.
-                if (jiage.getText().toString().trim().equals(old_price) && kucun.getText().toString().trim().equals(old_number)) {
+                if (submitting) {
+                    break;
+                }
+                String price = jiage.getText().toString().trim();
+                String number = kucun.getText().toString().trim();
+                if (!checkInput(price, number)) {
+                    break;
+                }
+                // Trimmed text is compared with the originals by amount, so surrounding spaces or
+                // trailing zeros count as no change; for example, original price 12 and field text
+                // " 12.0 " sends nothing.
+                if (isSameValue(price, old_price) && isSameValue(number, old_number)) {
                     finish();
                 } else {
-                    new_price = jiage.getText().toString().trim();
-                    new_number = kucun.getText().toString().trim();
+                    new_price = price;
+                    new_number = number;
+                    // The screen stays open until handler has the reply, so a failed update can be
+                    // retried without typing the values again.
                     initDataHttp();
-
-                }
-                // Finishing right after sending means handler deals with the reply, using the
-                // application context, after this screen has closed.
-                finish();
+                }
                 break;
 
         }
     }
 
     /**
-     * The request code 45 is the value handler switches on for the reply.
+     * Shows a toast and returns false when either field is empty or not a non-negative number.
+     */
+    private boolean checkInput(String price, String number) {
+        if (StringUtils.isEmpty(price)) {
+            VelviZoUtil.getToast(context, "请输入价格");
+            return false;
+        }
+        if (StringUtils.isEmpty(number)) {
+            VelviZoUtil.getToast(context, "请输入库存");
+            return false;
+        }
+        if (parseAmount(price) == null) {
+            VelviZoUtil.getToast(context, "价格格式不正确");
+            return false;
+        }
+        if (parseAmount(number) == null) {
+            VelviZoUtil.getToast(context, "库存格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by amount when both sides are numbers, otherwise by text; a missing original
+     * always counts as changed.
+     */
+    private boolean isSameValue(String input, String old) {
+        if (old == null) {
+            return false;
+        }
+        BigDecimal inputValue = parseAmount(input);
+        BigDecimal oldValue = parseAmount(old);
+        if (inputValue != null && oldValue != null) {
+            return inputValue.compareTo(oldValue) == 0;
+        }
+        return input.equals(old.trim());
+    }
+
+    /**
+     * Locks the form and shows the loading dialog while an update is in flight, and undoes both
+     * when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        queding.setEnabled(!submitting);
+        quxiao.setEnabled(!submitting);
+        jiage.setEnabled(!submitting);
+        kucun.setEnabled(!submitting);
+        if (dialog != null) {
+            if (submitting && !dialog.isShowing()) {
+                dialog.show();
+            } else if (!submitting && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The request code 45 is the value handler switches on for the reply. The form is locked
+     * before sending and stays locked until handler receives that reply.
      */
     private void initDataHttp() {
         if (VelviZoUtil.IsHaveInternet(context)) {
@@ -119,6 +211,7 @@
             params.addBodyParameter("product_pricce",new_price);
             params.addBodyParameter("product_number", new_number);
 
+            setSubmitting(true);
             VelviZoHttp.postHttp(handler, params, 45, 2);
         } else {
             VelviZoUtil.getErroToast(context);
@@ -132,9 +225,7 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 45:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    setSubmitting(false);
                     try {
                         BaseBean baseBean = gson.fromJson(result, new TypeToken<BaseBean>() {
                         }.getType());
@@ -143,30 +234,43 @@
                             // EventBus keeps this sticky post, so Supplyfragment receives it on
                             // its next start even if it is not registered at this moment.
                             EventBus.getDefault().postSticky(new MsgBean("刷新", "刷新"));
-
+                            finish();
+                        } else if (baseBean != null && !StringUtils.isEmpty(baseBean.getMsg())) {
+                            VelviZoUtil.getToast(context, baseBean.getMsg());
                         } else {
-                            if (!StringUtils.isEmpty(baseBean.getMsg())) {
-                                VelviZoUtil.getToast(context, baseBean.getMsg());
-                            }
-
+                            VelviZoUtil.getToast(context, "更改失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        finish();
+                        VelviZoUtil.getToast(context, "更改失败");
                     }
-
-
-                    break;
-                // A connection failure only shows a toast and closes the screen; no event is
-                // posted, so the list is not reloaded.
+                    break;
+                // A connection failure shows a toast and leaves the form open for a retry; no
+                // event is posted, so the list is not reloaded.
                 case VelviZoHttp.FAIL:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    setSubmitting(false);
                     VelviZoUtil.getToast(context, "服务器连接失败");
-                    finish();
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The reply must still reach handler while an update is in flight, so the screen cannot
+        // be left before it arrives.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are kept so a successful update still posts the refresh event.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
